Vouchers hand back valid amounts and GPS coordinates only as raw text, so every screen that needs a number has to parse the text itself. The server sends Austrian-style decimals such as "48,2082", which the standard Java parsers reject. Absent values, garbage and out-of-range coordinates are left for each caller to catch. The voucher should offer the amount and the coordinates as numbers, and report plainly whether it has a usable location and a complete happy-hour window. The existing text getters must keep returning exactly what they return today.

Each getter in this class reads one key from the wrapped JSONObject with optString. It returns "" when the key is empty or missing. Apart from the two id getters, it passes the value through AppUtils.unescapeHtml. The class comment says openly that dates, amounts and coordinates come back as text and that callers must parse them themselves. That is the gap I want to close, at least for the numeric fields, because the voucher knows its own data best.

The program already shows the cost of this. The voucher list screen pulls getValidAmount into a string and then turns it into an amount on its own. The category screen copies getGpsLongitude straight into an item field as a string, and the voucher list screen does the same with getGpsLat. The happy-hour logic elsewhere repeats the test that both getHappyHourFrom and getHappyHourTo are non-empty. Each caller probably handles failure its own way, or not at all. Double.parseDouble throws NumberFormatException on "" and on a comma decimal like "16,3738". An uncaught exception in a list adapter takes down the whole screen for one bad voucher.

I do not want to change the existing getters. Callers compare their results with "" and hand them on as text, and every such use must keep working unchanged. So the plan is to add typed accessors beside the text ones: getValidAmountValue, getGpsLatValue and getGpsLongitudeValue. I also add two predicates, hasHappyHour and hasLocation. All of them sit on top of the current getters, so they see the same unescaped text a caller would see today.

For the number type I choose a boxed Double and return null when there is no usable value. I could return 0 or NaN as a default instead. But 0 is a plausible amount and a plausible coordinate, so it cannot mean "absent". NaN is easy to pass on unnoticed into arithmetic or a map marker. Null forces a check at the call site, and that is the point of the change. An overload that takes a caller-supplied fallback would also work, but it spreads the "what does missing mean" decision back out to every caller.

The parsing goes into one private helper, parseNumber, shared by all three accessors. It returns null for empty text. Otherwise it trims the text, which also removes a stray line break that unescapeHtml might have produced from a "<br />". It replaces a comma with a dot and then calls Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper also rejects non-finite results. That way a caller never gets a Double that is not a real number.

I deliberately do not try to handle thousands separators. A value like "1.000,50" becomes "1.000.50" after the comma swap. That does not parse, so the result is null rather than a wrong 1.0. A wrong amount shown to a user is worse than no amount, so failing closed is the right trade here. Double.parseDouble also tolerates a trailing type suffix such as "10d". I accept that quirk, since it still yields the intended 10.0.

For coordinates, a parse alone is not enough. A latitude of "480" is almost certainly a data-entry slip, and handing it to a map is pointless. getGpsLatValue therefore returns the value only when its absolute value is at most 90. getGpsLongitudeValue accepts absolute values up to 180. The bounds are inclusive, so the poles and the antimeridian stay valid. hasLocation is true only when both accessors return non-null. A voucher with only one coordinate, or with one out of range, counts as having no location. I leave 0,0 alone: it is a real point, and guessing that it means "missing" would be a second policy hidden in a getter.

hasHappyHour is simply the non-empty check on getHappyHourFrom and getHappyHourTo, the same condition VouchersWithCategoryIDActivity already writes out. It does not parse the times. Their format is not fixed anywhere in this class, and inventing a parser for it would be guesswork. The same reasoning keeps getValidTo as text for now. Date handling stays with AppUtils.daysBetween, which already takes the string.

A few concrete cases show the difference. Take gps_lat "48,2082". Today getGpsLat returns "48,2082", and a caller feeding that to Double.parseDouble gets a NumberFormatException. With the new accessor, getGpsLat still returns "48,2082", and getGpsLatValue returns 48.2082. Take gps_long "200". Today the text passes through unnoticed. With the new accessor, getGpsLongitude still returns "200", getGpsLongitudeValue returns null, and hasLocation is false. Take an empty valid_amount. getValidAmount stays "" and getValidAmountValue is null, not 0.0.

The class comment states that callers must parse amounts and coordinates themselves. That stops being true, so I rewrite its tail. It will say that dates remain text only, and that amounts and coordinates additionally have typed accessors that return null for absent, unparseable or non-finite values. The per-getter comments remain accurate: "Reads the key gps_long" still describes getGpsLongitude, and the "M/uuml/nchen" example still holds for getCity. The public color field and the constructor are untouched.

Nothing else in the file needs to move. The new methods only add to the public surface, so every existing caller compiles and behaves exactly as before. Callers can migrate to the typed accessors one at a time. Like the text getters, the new methods re-read the JSON on each call. A later change to the wrapped object is reflected in the numbers too, consistent with the constructor's comment.

A unit test should pin down several cases. Comma and dot decimals both parse to the same Double. "", "abc", "NaN" and "Infinity" all yield null. Latitude 90 and -90 are accepted while 90.5 is rejected. Longitude 180 is accepted while 180.01 is rejected. hasLocation is false when either coordinate is missing. hasHappyHour is false when either end of the window is empty. It should also assert that getGpsLat, getGpsLongitude and getValidAmount return their original strings unchanged for the same inputs. That guards the compatibility promise.

@@ -3,8 +3,10 @@
  * getter call instead of caching values. Each getter returns "" when the key is absent or empty.
  * The two id getters return the raw value. Every other getter passes the value through
  * AppUtils.unescapeHtml, which turns the slash-delimited placeholders into German characters and
- * <br /> tags into line breaks. Dates, amounts and coordinates also come back as text, so callers
- * must parse them themselves.
+ * <br /> tags into line breaks. Dates come back as text only, so callers must parse them
+ * themselves. Amounts and coordinates also come back as text, and in addition have typed
+ * accessors that return null when the value is absent, unparseable or not a finite number;
+ * a comma is accepted as the decimal separator.
  */
 package at.evterel.viennavapeshow.model;
 
@@ -47,12 +49,27 @@
         return !json.optString("valid_amount").isEmpty() ? AppUtils.unescapeHtml(json.optString("valid_amount")) : "";
     }
 
+    /**
+     * The valid amount as a number, or null when it is absent or cannot be parsed.
+     * Example: "10,50" gives 10.5, "" gives null.
+     */
+    public Double getValidAmountValue() {
+        return parseNumber(getValidAmount());
+    }
+
     public String getHappyHourFrom() {
         return !json.optString("happy_hour_from").isEmpty() ? AppUtils.unescapeHtml(json.optString("happy_hour_from")) : "";
     }
 
     public String getHappyHourTo() {
         return !json.optString("happy_hour_to").isEmpty() ? AppUtils.unescapeHtml(json.optString("happy_hour_to")) : "";
+    }
+
+    /**
+     * True when both ends of the happy hour window are set; the times themselves are not parsed.
+     */
+    public boolean hasHappyHour() {
+        return !getHappyHourFrom().isEmpty() && !getHappyHourTo().isEmpty();
     }
 
     public String getHappyHourDays() {
@@ -95,6 +112,14 @@
     public String getGpsLat() {
         return !json.optString("gps_lat").isEmpty() ? AppUtils.unescapeHtml(json.optString("gps_lat")) : "";
     }
+
+    /**
+     * The latitude as a number, or null when it is absent, unparseable or outside -90..90.
+     */
+    public Double getGpsLatValue() {
+        Double lat = parseNumber(getGpsLat());
+        return lat != null && Math.abs(lat) <= 90 ? lat : null;
+    }
     /**
      * Reads the key "gps_long".
      */
@@ -102,4 +127,35 @@
         return !json.optString("gps_long").isEmpty() ? AppUtils.unescapeHtml(json.optString("gps_long")) : "";
     }
 
+    /**
+     * The longitude as a number, or null when it is absent, unparseable or outside -180..180.
+     */
+    public Double getGpsLongitudeValue() {
+        Double lng = parseNumber(getGpsLongitude());
+        return lng != null && Math.abs(lng) <= 180 ? lng : null;
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getGpsLatValue() != null && getGpsLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a decimal number, accepting a comma as the decimal separator. Returns null for
+     * empty text, text that is not a number, NaN and infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
